The conversion between shortcut configs and their stored rows is written out several times. Each of the two write methods lists every row field for itself, and each of the two read methods has its own copy of the cast and mapping loop. A field added or changed in one copy can silently be missed in another, so the same config would be stored differently depending on the method used. Each conversion should exist only once. Upserting should also accept any list of configs, as saving does, instead of insisting on an ArrayList. Stored rows, returned lists and transaction behaviour must stay the same.

The job of this class is to move shortcut configs between the domain model and MivovikShortcutConfig rows, so the field mapping is its core. Today the direction from row to domain is defined once, in toShortcutConfig, but the opposite direction has no function at all. saveShortcutConfigs and upsertShortcutConfigs each build the row inline, naming id, shortLabel, longLabel, start, step, pad and shortcutKey in full.

The two inline copies agree at the moment, so nothing is stored wrongly now. The weakness is what happens on the next change. If someone adds a field and updates only saveShortcutConfigs, the compiler complains about the other copy only when the new constructor parameter has no default value. With a default, upsertShortcutConfigs would quietly write that default and lose the real value, and no later read could recover it.

The read side has a milder form of the same problem. Both read methods cast the transaction result to Iterable<MivovikShortcutConfig>, choose a starting capacity, loop through toShortcutConfig and return the list. The field mapping is already shared there, but the cast and the capacity rule are not. The comments that explain them sit only in getAllShortcutConfigs, so a reader of the other method sees an unexplained 10.

I want one function per conversion. toRow becomes the inverse of toShortcutConfig and sits right after it in the companion object, so the two field lists can be compared at a glance. toRows applies toRow to a whole list and keeps the presizing. toShortcutConfigs takes a transaction result and does the cast and the mapping for both reads. All three are private, because no caller outside the class needs them.

I considered going further on the write side, with one private method that takes the list and a mode and runs the whole transaction. The two writes differ only in the 0 or 1 handed to UpsertAction, so that would work. But the number would then travel through a parameter whose type has to match the UpsertAction constructor. The duplicated field list is the real hazard, whereas the short transaction call is not, so I leave that call in each method.

On the read side a similar idea is a helper that accepts the query and runs it. That needs a declared parameter type covering whatever runSuspendingTransaction accepts, and getAllShortcutConfigs passes it a Callback2(29), which says nothing about a common type. Passing the result instead avoids the question. toShortcutConfigs takes Any?, which accepts whatever the transaction returns, and performs the same cast that the methods perform today.

A write example: saveShortcutConfigs receives two configs, the first with shortLabel "Home", start 1 and step 2. Under the present lines, rooms is created with capacity 2, the loop adds two rows with those values copied across, and UpsertAction receives rooms with 0. Under the new lines, toRows creates a list with capacity 2, adds toRow of each config in the same order, and UpsertAction receives that list with 0. The rows have the same field values. upsertShortcutConfigs gives the same two rows, with 1 in place of 0.

An empty input deserves care, because a shared helper invites a shortcut. At present an empty list produces an empty rooms list, which still goes to the transaction. I keep that: toRows returns an empty ArrayList, and neither write method returns early. Skipping the transaction might look like a saving, but it changes behaviour, and the comment in saveShortcutConfigs states the present behaviour on purpose, so I keep that sentence beside the call.

A read example: if the transaction in getAllShortcutConfigs returns a List of three rows, the present lines see a Collection, size the ArrayList to 3 and return three configs in iteration order. If it returned an Iterable that is not a Collection and yields two rows, the capacity would be 10 and the result would hold two configs. toShortcutConfigs uses the same expression, so both cases give the same lists, and the key lookup follows the same rule.

The failure behaviour also has to survive the move. A result that is not an Iterable throws ClassCastException at the cast today, and it still does, only one call deeper in the stack. The generic argument is not checked at the cast in either version, so a wrong element type still fails only when an item is mapped. I move the comments about the cast and the capacity onto the helper, where they now describe both reads.

upsertShortcutConfigs declares its parameter as ArrayList<ShortcutConfig>, although its body uses only the size and iteration. saveShortcutConfigs already takes a List for the same work. Since toRows accepts a List, nothing is left that needs the narrower type, so I widen it. Callers that pass an ArrayList still compile, and I keep the parameter name entities so that named arguments still work. The compiled signature does change, so calling code has to be recompiled together with this class.

The conversion now happens inside the argument list of UpsertAction instead of in a loop above it. Arguments are evaluated before the call, so all rows are still built before runSuspendingTransaction starts, and an exception during conversion still happens before any transaction exists. UpsertAction also still receives an ArrayList of MivovikShortcutConfig, the same static type as rooms and roomEntities, so its constructor needs no change.

Two comments have to follow the code. The header says that writes turn each item into a row without saying where, so I name toRow there and note that a new field belongs in both toRow and toShortcutConfig. The comment on upsertShortcutConfigs says the input must be an ArrayList, which would be false, so only the difference in mode remains. The mode values themselves stay as they are.

A test should pin down the round trip: configs with a distinct value in every field, written through each of the two write methods and read back, must equal the ones that went in. Distinct values matter, because swapping shortLabel and longLabel would go unnoticed if both held the same text. One case should upsert a list that is not an ArrayList, and another should write an empty list and finish normally. Such a test probably needs a real or in-memory database behind MivovikDatabase, and how to set that up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Converts shortcut configs between the domain model and the stored MivovikShortcutConfig rows, and
  * reads and writes those rows through runSuspendingTransaction. Writes turn each domain item into
- * a row and hand the whole list to one UpsertAction. Reads get back an iterable of rows and map
- * each one through toShortcutConfig. A flow built over the MivovikShortcutConfigEntity table is also
- * exposed.
+ * a row through toRow and hand the whole list to one UpsertAction. Reads get back an iterable of
+ * rows and map each one through toShortcutConfig. A new field has to be added to both of these
+ * functions. A flow built over the MivovikShortcutConfigEntity table is also exposed.
  */
 package unnamed
 
@@ -25,6 +25,34 @@
                 shortcutKey = entity.shortcutKey,
             )
         }
+
+        /**
+         * The inverse of toShortcutConfig. Every write goes through here, so all write methods
+         * store the same fields.
+         */
+        private fun toRow(shortcutConfig: ShortcutConfig): MivovikShortcutConfig {
+            return MivovikShortcutConfig(
+                id = shortcutConfig.id,
+                shortLabel = shortcutConfig.shortLabel,
+                longLabel = shortcutConfig.longLabel,
+                start = shortcutConfig.start,
+                step = shortcutConfig.step,
+                pad = shortcutConfig.pad,
+                shortcutKey = shortcutConfig.shortcutKey,
+            )
+        }
+
+        /**
+         * Converts in input order. The list is sized to the input count, so it never grows while
+         * it is filled.
+         */
+        private fun toRows(shortcutConfigs: List<ShortcutConfig>): ArrayList<MivovikShortcutConfig> {
+            val rows = ArrayList<MivovikShortcutConfig>(shortcutConfigs.size)
+            for (sc in shortcutConfigs) {
+                rows.add(toRow(sc))
+            }
+            return rows
+        }
     }
 
     /**
@@ -43,29 +71,13 @@
     )
 
     suspend fun saveShortcutConfigs(shortcutConfigs: List<ShortcutConfig>) {
-        // Sized to the input count, so the list never grows while it is filled; an empty input
-        // gives an empty list that is still passed to the transaction.
-        val rooms = ArrayList<MivovikShortcutConfig>(
-            shortcutConfigs.size,
-        )
-        for (sc in shortcutConfigs) {
-            val data = MivovikShortcutConfig(
-                id = sc.id,
-                shortLabel = sc.shortLabel,
-                longLabel = sc.longLabel,
-                start = sc.start,
-                step = sc.step,
-                pad = sc.pad,
-                shortcutKey = sc.shortcutKey,
-            )
-            rooms.add(data)
-        }
+        // An empty input gives an empty list that is still passed to the transaction.
         // All rows go into a single UpsertAction, run as one transaction call rather than one call
         // per row.
         LauncherUiHelpers.runSuspendingTransaction(
             UpsertAction(
                 this.database,
-                rooms,
+                toRows(shortcutConfigs),
                 0,
             ),
             this.database.db,
@@ -75,35 +87,33 @@
     }
 
     /**
-     * The same as saveShortcutConfigs except that UpsertAction gets mode 1 instead of 0 and the
-     * input must be an ArrayList.
+     * The same as saveShortcutConfigs except that UpsertAction gets mode 1 instead of 0.
      */
-    suspend fun upsertShortcutConfigs(entities: ArrayList<ShortcutConfig>) {
-        val roomEntities = ArrayList<MivovikShortcutConfig>(
-            entities.size,
-        )
-        for (sc in entities) {
-            val data = MivovikShortcutConfig(
-                id = sc.id,
-                shortLabel = sc.shortLabel,
-                longLabel = sc.longLabel,
-                start = sc.start,
-                step = sc.step,
-                pad = sc.pad,
-                shortcutKey = sc.shortcutKey,
-            )
-            roomEntities.add(data)
-        }
+    suspend fun upsertShortcutConfigs(entities: List<ShortcutConfig>) {
         LauncherUiHelpers.runSuspendingTransaction(
             UpsertAction(
                 this.database,
-                roomEntities,
+                toRows(entities),
                 1,
             ),
             this.database.db,
             false,
             true,
         )
+    }
+
+    /**
+     * The transaction result is cast straight to rows; any other type throws ClassCastException.
+     * The returned list starts at the exact size when the result is a Collection, otherwise at a
+     * capacity of 10.
+     */
+    private fun toShortcutConfigs(result: Any?): ArrayList<ShortcutConfig> {
+        val entities = result as Iterable<MivovikShortcutConfig>
+        val mapped = ArrayList<ShortcutConfig>((entities as? Collection<*>)?.size ?: 10)
+        for (item in entities) {
+            mapped.add(toShortcutConfig(item))
+        }
+        return mapped
     }
 
     suspend fun getAllShortcutConfigs(): ArrayList<ShortcutConfig> {
@@ -113,16 +123,7 @@
             true,
             false,
         )
-        // The transaction result is cast straight to rows; any other type throws
-        // ClassCastException.
-        val entities = list as Iterable<MivovikShortcutConfig>
-        // Uses the exact size when the result is a Collection, otherwise a starting capacity of
-        // 10.
-        val mapped = ArrayList<ShortcutConfig>((entities as? Collection<*>)?.size ?: 10)
-        for (item in entities) {
-            mapped.add(ShortcutConfigStore.toShortcutConfig(item))
-        }
-        return mapped
+        return toShortcutConfigs(list)
     }
 
     suspend fun getShortcutConfigsByKey(
@@ -141,11 +142,6 @@
             true,
             false,
         )
-        val entities = list as Iterable<MivovikShortcutConfig>
-        val mapped = ArrayList<ShortcutConfig>((entities as? Collection<*>)?.size ?: 10)
-        for (item in entities) {
-            mapped.add(ShortcutConfigStore.toShortcutConfig(item))
-        }
-        return mapped
+        return toShortcutConfigs(list)
     }
 }
